The contact preview fails silently in most of its error paths. A missing contacts permission, an unreadable contact payload, a missing contacts app, a failed update of a picked contact, or XML that cannot be built for sending all end with nothing happening. Some of these end in a crash instead. In the payload parser, one phone entry with a non-numeric type throws away every phone and email that follows it.

Each of these failures should tell the user briefly what went wrong. A single bad phone entry should not cost the rest of the contact. The screen should never send or insert a half-read contact without saying so.

The weakest spot is the static parser getPhoneEmailInfos. Today one catch (Exception ex) with an empty body wraps the whole parse, and the method's comment admits the result: parsing stops at the first problem and the lists keep whatever was added so far. The most ordinary problem is a phone item whose type attribute is not a number. Integer.parseInt(type) then throws, and the exception takes out that item, every later phone item and the whole email section. The label attribute sits right there and convertIphoneLabelToType could map it, but the code only consults the label when the type attribute is empty.

Take a payload with the name "Ann" and two phone items. The first has type "abc" and a work label, the second has type "2". There is also one email address. Today the name is read before the phones, so the method returns "Ann" with phoneInfo and emailInfo both empty. The preview shows a lone name, and the create button opens an insert screen with only a name. Under the new lines, the non-numeric type falls through to the label and gives TYPE_WORK. The second item keeps type 2, and the address is added, so the method returns "Ann", two phones and one email.

I keep the fallback narrow. The type is trimmed and parsed inside its own try, and only NumberFormatException is caught. When parsing fails, or when there is no type, the existing label branch runs unchanged, including the default of 0 when no label is present. A numeric type such as the ones makeContactInfoXML writes still takes the parseInt path, so the round trip between the writer and the reader is untouched.

Everything else the parser can trip over now gets one consistent answer instead of "whatever was read so far". These are a null xmlData, XML that is not well formed, and a document without a name element. The null case returns before any parser is built. A missing name element is checked explicitly instead of relying on item(0) being null and the NullPointerException landing in the catch. The catch itself clears both lists and nulls the name. A null return therefore always means empty lists. In practice the parse exceptions happen before anything is added anyway, but stating it as a rule lets callers rely on it.

That rule simplifies the static addNumber. Today it has two silent or awkward outcomes. Without both contacts permissions it returns with no feedback. When the payload cannot be read, it still opens the insert screen with a null name and no data rows; its comment says as much. Now a missing permission shows a short toast, and a null name from the parser, which now implies nothing was read, shows a toast and skips the screen. With xmlData null, the present lines open an empty insert screen; the new lines show the unreadable-contact message and open nothing.

The insert intent is also started unguarded. On a device without a contacts app, startActivity throws ActivityNotFoundException out of a click handler. I wrap only that call and report it with a toast. The same applies to the picker that addListener starts with startActivityForResult. That listener also returns silently when permissions are missing, and it gets the same permission message.

addNumber is public and static and takes a plain Context, so I use Toast.makeText(context, …) there. It is called from this activity's button. Other callers probably invoke it from the main thread too, which a toast needs. PermissionUtils.hasPermissions may well request the permission itself. If it does, the toast is an extra hint, not a replacement, and it does no harm.

onActivityResult has three weak points. It dereferences data without a check, so an OK result with no intent crashes. It passes c.getColumnIndex(_ID) straight into getInt, and the index is -1 when the column is absent. It also calls ContactManager.addNumber with no protection, so a provider SecurityException or similar ends the activity. I check data before using it. I read the _ID index and skip the row when it is negative. I wrap the query and the update in a catch for RuntimeException. A single failure message variable starts as the add-failed text and is cleared only after ContactManager.addNumber returns. Every other path ends in one toast: no row, no _ID column, or an exception.

When the parser returns a null name, the picked contact is not touched and the toast says the contact could not be read. A payload with a name but no phones or emails still reaches ContactManager.addNumber as before. Treating that as an error would change what the add flow does for valid input.

I deliberately leave PostService.setNeedSyncContact(true) where it is. The comment promises it for any OK result carrying a URI, even when the query finds no row, and other code probably relies on the sync being requested after a pick. The early return for a missing URI already skipped it before, and it still does. Both comments above onActivityResult and addNumber change to describe the new messages.

In onCreate the xmlData branch shows an empty screen when the parser returns null, and the no-permission case shows an empty list. Both now show a toast alongside the empty list. The list content itself does not change in either case. The comment above onCreate is updated to say so.

Send mode has the last silent failure. makeContactInfoXML returns null when anything goes wrong, and onOptionsItemSelected puts that null into the result as contact_info_xml. It then finishes with RESULT_OK, so the caller receives a name with no data. Now the XML is built first. When it is null, a toast explains and the switch breaks without setResult or finish, so the user stays on the screen and can retry or go back. makeContactInfoXML keeps returning null on failure, since its contract is documented and the check belongs at the point of use.

The messages live as private constants in the class. They are plain strings, because resource entries would need changes outside this class. Keeping them together makes them easy to move into resources later. They are private, and every public name stays as it is. The ContactManager.addNumber signature and the PHONE_NUMBER fields it reads are untouched, and the parser's signature and null-on-failure behaviour are what callers already expect. The two new imports are ActivityNotFoundException and Toast.

A test should pin down the parser cases. A non-numeric type with a work label should give TYPE_WORK, and the items after it should survive. A numeric type should be used directly. Null, malformed XML and a missing name should each return null with both lists empty. A document built by makeContactInfoXML should still read back identically. For the activity, an instrumented test should check that an OK picker result with null data no longer crashes. It should also check that a failed send leaves the activity open without setting a result.

@@ -11,6 +11,7 @@
 package com.quametro.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -74,6 +76,15 @@
 		Phone._ID, Phone.NUMBER, Phone.TYPE, Phone.LABEL };
 
 	/**
+	 * Short messages shown when an action on this screen cannot complete, so no failure is silent.
+	 */
+	private static final String MSG_NO_PERMISSION = "Contacts permission is required for this action";
+	private static final String MSG_UNREADABLE_CONTACT = "This contact could not be read";
+	private static final String MSG_NO_CONTACTS_APP = "No contacts app is available";
+	private static final String MSG_ADD_FAILED = "The contact could not be updated";
+	private static final String MSG_SEND_FAILED = "The contact could not be prepared for sending";
+
+	/**
 	 * Device contact id from the contact_id extra; it is -1 when the extra is absent, and only
 	 * values above zero make onCreate read the device contacts.
 	 */
@@ -122,14 +133,20 @@
 	
 	/**
 	 * Add button: opens the contact picker; the result returns to onActivityResult under request
-	 * code 8.
+	 * code 8. A short message is shown instead when the permissions are missing or no picker
+	 * exists.
 	 */
 	public OnClickListener addListener = v -> {
 		if (!PermissionUtils.hasPermissions(ContactPreviewActivity.this, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+			Toast.makeText(ContactPreviewActivity.this, MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 8);	
+		try {
+			startActivityForResult(intent, 8);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(ContactPreviewActivity.this, MSG_NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+		}
 	};
 	
 	/**
@@ -165,14 +182,18 @@
 	
 	/**
 	 * Clears both lists, parses contact_info XML into them and returns the text of the first name
-	 * element. Any failure is swallowed, such as null xmlData, a missing name element or a
-	 * non-numeric type attribute. Parsing stops at that point, the lists keep what was added so
-	 * far, and the name is null if it had not been read yet.
+	 * element. It returns null with both lists empty when xmlData is null, is not well-formed XML
+	 * or has no name element. A phone item whose type attribute is not a number falls back to its
+	 * label attribute, so one bad item no longer ends the parse; any other failure also leaves both
+	 * lists empty and returns null, never a partly read contact.
 	 */
 	public static String getPhoneEmailInfos(ArrayList<PHONE_NUMBER> phoneInfo, ArrayList<String> emailInfo, String xmlData)
 	{
 		phoneInfo.clear();
 		emailInfo.clear();
+		
+		if (xmlData == null)
+			return null;
 		
 		String contactName = null;
 		
@@ -190,7 +211,10 @@
 			// Merges adjacent text nodes under the root before the name text is read.
 			document.getDocumentElement().normalize();
 			
-			contactName = document.getElementsByTagName("name").item(0).getTextContent();
+			Node nameNode = document.getElementsByTagName("name").item(0);
+			if (nameNode == null)
+				return null;
+			contactName = nameNode.getTextContent();
 
 			// Only the first phone_number element is read; each of its item descendants, at any
 			// depth, becomes one entry.
@@ -208,16 +232,24 @@
 					PHONE_NUMBER info = new PHONE_NUMBER();
 					String type = element.getAttribute("type");
 					// A numeric type attribute, as makeContactInfoXML writes it, is used directly.
-					// Otherwise the label attribute is mapped by convertIphoneLabelToType, e.g. an
-					// item with label "_$!<Work>!$_" and no type gives TYPE_WORK.
-					if (type == null || type.length() == 0) {
+					// Otherwise, or when the type is not a number, the label attribute is mapped by
+					// convertIphoneLabelToType, e.g. an item with label "_$!<Work>!$_" and no type
+					// gives TYPE_WORK.
+					boolean hasType = false;
+					if (type != null && type.trim().length() > 0) {
+						try {
+							info.type = Integer.parseInt(type.trim());
+							hasType = true;
+						} catch (NumberFormatException ex) {
+							// not a type code; the label below decides
+						}
+					}
+					if (!hasType) {
 						String label = element.getAttribute("label");
 						if (label != null) {
 							info.type = convertIphoneLabelToType(label);
 						} else 
 							info.type = 0;
-					} else {
-						info.type = Integer.parseInt(type);
 					}
 					info.number = element.getAttribute("number");
 					phoneInfo.add(info);
@@ -240,7 +272,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			
+			// Anything that stops the parse early leaves no partly read contact behind.
+			phoneInfo.clear();
+			emailInfo.clear();
+			contactName = null;
 		}
 		
 		return contactName;
@@ -305,13 +340,14 @@
 	
 	/**
 	 * Opens the system screen that creates a new contact, prefilled with the parsed name, phones
-	 * and emails, each as a Data row with its own MIME type. It does nothing without both contacts
-	 * permissions. If parsing fails, the screen opens with whatever was parsed, possibly with no
-	 * name.
+	 * and emails, each as a Data row with its own MIME type. Instead of opening the screen it shows
+	 * a short message when both contacts permissions are not granted, when xmlData cannot be read
+	 * (no name is parsed, which also means no phones or emails), or when no app can show it.
 	 */
 	public static void addNumber(Context context, String xmlData)
 	{
 		if (!PermissionUtils.hasPermissions(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
+			Toast.makeText(context, MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -319,6 +355,10 @@
 		ArrayList<String> emailInfo = new ArrayList<>();
 		
 		String contactName = getPhoneEmailInfos(phoneInfo, emailInfo, xmlData);
+		if (contactName == null) {
+			Toast.makeText(context, MSG_UNREADABLE_CONTACT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent = new Intent(Intents.Insert.ACTION);
 		intent.setType(Contacts.CONTENT_TYPE);	
@@ -343,7 +383,11 @@
 		
 		intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
 		
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(context, MSG_NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -408,8 +452,10 @@
 
 	/**
 	 * Handles the picker started by addListener: takes the picked contact's _ID, parses xmlData
-	 * afresh and passes the numbers and emails to ContactManager.addNumber. The sync flag is set
-	 * for any OK result that carries a URI, even when the query finds no row.
+	 * afresh and passes the numbers and emails to ContactManager.addNumber. A short message is
+	 * shown when the result carries no URI, the picked contact cannot be read, xmlData cannot be
+	 * parsed or the update fails. The sync flag is set for any OK result that carries a URI, even
+	 * when the query finds no row.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,21 +468,38 @@
 		switch (requestCode) {
 		case 8:
 		{
-			Uri contactData = data.getData();
-			if (contactData == null)
+			Uri contactData = data != null ? data.getData() : null;
+			if (contactData == null) {
+				Toast.makeText(this, MSG_ADD_FAILED, Toast.LENGTH_SHORT).show();
 				return;
-			
+			}
+			
+			// Cleared only once the picked contact is updated, so every other outcome is reported.
+			String failure = MSG_ADD_FAILED;
 			try (Cursor c = getContentResolver().query(contactData, null, null, null, null)) {
 				if (c != null && c.moveToFirst()) {
-					int pickedContactId = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
-					
-					ArrayList<PHONE_NUMBER> phoneInfo = new ArrayList<>();
-					ArrayList<String> emailInfo = new ArrayList<>();
-					
-					getPhoneEmailInfos(phoneInfo, emailInfo, this.xmlData);
-					ContactManager.addNumber(this, pickedContactId, phoneInfo, emailInfo);
+					int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+					if (idIndex >= 0) {
+						int pickedContactId = c.getInt(idIndex);
+						
+						ArrayList<PHONE_NUMBER> phoneInfo = new ArrayList<>();
+						ArrayList<String> emailInfo = new ArrayList<>();
+						
+						String parsedName = getPhoneEmailInfos(phoneInfo, emailInfo, this.xmlData);
+						if (parsedName == null) {
+							failure = MSG_UNREADABLE_CONTACT;
+						} else {
+							ContactManager.addNumber(this, pickedContactId, phoneInfo, emailInfo);
+							failure = null;
+						}
+					}
 				}
-			}
+			} catch (RuntimeException ex) {
+				failure = MSG_ADD_FAILED;
+			}
+			
+			if (failure != null)
+				Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
 			
 			PostService.setNeedSyncContact(true);
 		}
@@ -447,8 +510,9 @@
 	/**
 	 * Reads the extras, sets up the title bar and buttons, then builds the list rows. Device
 	 * contacts (contactId > 0) take precedence over xmlData. The xmlData path parses into local
-	 * lists, leaving the phoneInfo and emailInfo fields empty, and shows nothing if no name was
-	 * parsed. Without both contacts permissions the list stays empty.
+	 * lists, leaving the phoneInfo and emailInfo fields empty, and shows nothing but a short
+	 * message if no name was parsed. Without both contacts permissions the list stays empty and a
+	 * short message says so.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -533,8 +597,12 @@
 							emails.add(new EntryItem(getString(R.string.string_internet), address));
 						}
 					}
+				} else {
+					Toast.makeText(this, MSG_UNREADABLE_CONTACT, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Toast.makeText(this, MSG_NO_PERMISSION, Toast.LENGTH_SHORT).show();
 		}
 		
 		// Each section header is added only when its section has at least one entry, and it
@@ -555,7 +623,8 @@
 	
 	/**
 	 * Home cancels. Item 5, added by onPrepareOptionsMenu in send mode, returns the name and the
-	 * XML built from the fields as the result. Every item is reported as handled.
+	 * XML built from the fields as the result; when the XML cannot be built, the screen stays open
+	 * with a short message and no result is set. Every item is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -567,9 +636,15 @@
 			
 		case 5:
 		{
+			String contactInfoXml = makeContactInfoXML();
+			if (contactInfoXml == null) {
+				// Keep the screen open rather than send a contact without its data.
+				Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("contact_name", contactName);
-			intent.putExtra("contact_info_xml", makeContactInfoXML());
+			intent.putExtra("contact_info_xml", contactInfoXml);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
